Tapping the contact item in the drawer opens an email draft with a subject and recipient but an empty body. Whoever answers has to write back to ask which app version, Android version and device the user has. The draft should already carry those details and the screen size, below some free space for the message, where the user can read or delete them before sending.

The `R.id.nav_contact_us` branch calls `startShareIntent` with the type `message/rfc822`, a subject, the contact address and `null` for the text. The helper sets each nullable argument only when it is non-null, and its comment says outright that the contact call leaves the body empty. So the slot for a body already exists, and this call simply has nothing to put in it. For a wallpaper app, most feedback probably depends on the app version, the Android release, the device and the screen size, and a user rarely thinks to mention them.

I build the text in a small private function, `feedbackDetails`, and pass its result where `null` stands now. Filling the body inside `startShareIntent` would be shorter, but that helper takes its type, subject and addresses from the caller, and feedback details have no place in a general share. Its signature can stay as it is. The comment above it does have to change, since its remark about the empty body stops being true; the half about nullable arguments still holds.

Take an app at version 2.3 on Android 11, API 30, with manufacturer Acme, model A10 and a 1080 by 2040 display. Today the text argument is `null`, so the draft gets no body. With the new call the text starts with two newlines and a `---` line, followed by `App version: 2.3`, `Android version: 11 (API 30)`, `Device: Acme A10` and `Screen: 1080x2040`, one per line. The leading newlines leave the top of the draft free for the user's own words, and because this is only a draft, nothing goes out that the user has not had a chance to see.

The version name can be missing from a package, so that line falls back to `unknown` instead of printing `null`. `getPackageInfo` throws when a package is not installed, but the app asks about its own `packageName`, so I add no handler for that. The screen line uses `resources.displayMetrics`, which follows the current orientation and may leave out system bars; that is close enough to tell a small display from a large one. The labels are plain English literals and not string resources, because the person answering the mail reads them, and they should look the same whatever language the user's device is set to.

A test should select the contact item and look at the intent wrapped by the chooser: the extra text should contain the installed version name, `Build.MODEL` and the API level, and should begin with a newline. The same test should pin the subject and the single recipient, which must come through as before. A second case with no version name in the package info should expect `App version: unknown`. The privacy branch does not go through this path and needs nothing new.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -113,8 +114,24 @@
     }
 
     /**
-     * Each nullable argument is set only when non-null, so the contact call leaves the body empty,
-     * and startChooser lets the user pick the receiving app.
+     * Describes the app and the device for the body of a feedback email. The labels are read by
+     * whoever answers the mail, not by the user, so they are not translated. The leading blank
+     * lines leave room for the user's own message above the details.
+     */
+    private fun feedbackDetails(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val metrics = resources.displayMetrics
+        return listOf(
+                "App version: $versionName",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Screen: ${metrics.widthPixels}x${metrics.heightPixels}"
+        ).joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    /**
+     * Each nullable argument is set only when non-null, so a caller can leave out the subject, the
+     * recipients or the body, and startChooser lets the user pick the receiving app.
      */
     private fun startShareIntent(mimeType: String, subject: String?, addresses: Array<String>?,
                                  text: String?) {
@@ -140,7 +157,7 @@
                 // The message/rfc822 type limits the chooser to email-capable apps, with the
                 // contact address as the single recipient.
                 startShareIntent("message/rfc822", subject,
-                        arrayOf(getString(R.string.contact_email)), null)
+                        arrayOf(getString(R.string.contact_email)), feedbackDetails())
             }
         }
 
